A visit record carries readable names next to appointment status and card type. Gender, verification status, data source and card-collection flag arrive only as bare integers, so every consumer must know the code tables. The record should be able to carry a readable name for each of these as well.

The VO pairs two of its coded integers with display strings: iAppointmentStatus sits beside sAppointmentStatusName, and iCardType beside sCardTypeName. Four other coded integers have no partner. These are iAgender, iVerificationFlag, iDataSources and iCollectCard. A client that shows a visit record can print "预约状态名称" directly, but it gets only something like iAgender = 1 or iVerificationFlag = 0. To show those it has to keep its own mapping. That mapping can drift from the server's, and it is the kind of lookup the existing name fields exist to avoid.

I follow the pattern the class already uses. Each code gets a sibling String field whose name is the code's name with its "i" prefix swapped for an "s" and a "Name" suffix. Each field has the same Javadoc comment and @ApiModelProperty label style. That gives sAgenderName, sVerificationFlagName, sDataSourcesName and sCollectCardName. Each sits directly after its code field, so the pairs read together like the appointment and card-type pairs do. Lombok's @Data produces the accessors, so nothing else in the class needs to change. I considered replacing the integers with enums, but that would change the wire format of existing fields. saveVisitRecord and updateVisitRecord receive this VO as a request body, so that is off the table.

The new fields are plain nullable Strings. A request body that omits them still binds, and today's callers of saveVisitRecord and updateVisitRecord keep working unchanged. On output, a record whose code is 1 for iAgender currently serialises only iAgender: 1. With this change it also carries sAgenderName, which stays null until the code that builds the VO fills it in. That filling probably happens in the service layer that maps records and still has to be checked. When a code is null, its name should stay null too, not turn into an empty string.

A test should build a VisitRecordVO, set each code and its name, and confirm the getters return both. It should also deserialise a JSON body without the new keys and check that the old fields still bind and the new names come back null.

@@ -105,6 +105,11 @@
     @ApiModelProperty("性别")
     private Integer iAgender;
     /**
+     * 性别名称
+     */
+    @ApiModelProperty("性别名称")
+    private String sAgenderName;
+    /**
      * 证件类型
      */
     @ApiModelProperty("证件类型")
@@ -150,10 +155,20 @@
     @ApiModelProperty("核验状态")
     private Integer iVerificationFlag;
     /**
+     * 核验状态名称
+     */
+    @ApiModelProperty("核验状态名称")
+    private String sVerificationFlagName;
+    /**
      * 数据来源
      */
     @ApiModelProperty("数据来源")
     private Integer iDataSources;
+    /**
+     * 数据来源名称
+     */
+    @ApiModelProperty("数据来源名称")
+    private String sDataSourcesName;
     /**
      * 随行车辆
      */
@@ -169,4 +184,9 @@
      */
     @ApiModelProperty("是否收卡")
     private Integer iCollectCard;
+    /**
+     * 是否收卡名称
+     */
+    @ApiModelProperty("是否收卡名称")
+    private String sCollectCardName;
 }
